A built verification configuration is meant to be a snapshot that later changes on the caller's side cannot reach. The base face image breaks that promise: the built object holds the very same Bitmap the caller passed in. Android code commonly recycles a bitmap once it has been handed over. When that happens, the quality check and the comparison later read a recycled image and fail. Drawing on the bitmap silently changes the reference face.

The built configuration should keep its own unchangeable copy of the base image. An image that is already recycled when the configuration is built should count as no base image.

The constructor copies each Builder field into a field of the built object, most of them final, and its comment says later changes to the Builder do not reach an object that is already built. For the primitives, the enums and the String that is true. For baseBitmap it is only half true. Calling setBaseBitmap again on the Builder does not affect a built object, but the built object and the caller still share one Bitmap instance. Whatever the caller does to that instance, whether recycle() or drawing through a Canvas, shows up in getBaseBitmap().

This matters because the base image is read well after create(). setDetectorParams runs a quality check on it when it is non-null. FaceVerifyProcessor looks at getBaseBitmap() during frame processing, and the comparison presumably reads its pixels every time. A caller who builds the configuration, passes it to setDetectorParams, and then recycles its bitmap to free memory leaves the processor reading a dead bitmap. On Android, reading pixels from a recycled bitmap throws an IllegalStateException. Drawing on a mutable bitmap that the caller reuses, for example a preview buffer, silently changes the reference face.

Here is a concrete case. The caller passes a 200 by 200 ARGB_8888 bitmap, calls create(), and recycles the bitmap right away. Today getBaseBitmap() returns that same instance, isRecycled() is true, and the first pixel access fails. After the change, getBaseBitmap() returns a different, immutable 200 by 200 bitmap in the same config that is not recycled, and verification proceeds normally.

The second case is a bitmap that is already recycled before create() runs. Today the built object holds a non-null but unusable image, so the null check in setDetectorParams does not catch it, and the failure happens deeper in the quality check. After the change, the constructor treats it as missing and stores null. With livenessOnly false, setDetectorParams then takes the same path it takes when no image was set: it shows the toast instead of running the quality check. FaceVerifyProcessor's null branch behaves the same way. Callers will notice this difference, so the comments need to say it plainly. Treating the image as null fails early and in a known way instead of inside native image code.

I want the copy in the FaceProcessBuilder constructor, not in Builder.setBaseBitmap or create(). The constructor is public and takes a Builder directly, so copying there covers both ways of building. Copying in the setter would also be too early. The caller could still recycle its bitmap between setBaseBitmap and create(), and that case is handled by the recycled check at construction time. Copying in the constructor also keeps the documented Builder behaviour exact. One Builder can produce several configurations, and each create() now gets its own copy, so two built objects do not share pixels either.

The copy goes through Bitmap.copy(config, false), which is already available on the Bitmap type the file imports. Passing false makes the snapshot immutable, so nothing downstream can draw on it by accident. I keep the source's own config so the pixel format the model sees does not change. An RGB_565 image stays RGB_565. getConfig() can return null for unusual formats, and in that case I fall back to ARGB_8888, which is the format a face model most likely expects anyway.

Bitmap.copy can also return null when the conversion is unsupported or allocation fails. In that case I keep the original reference. That is exactly today's behaviour, so a low-memory device is no worse off than now. The alternative, storing null, would turn an allocation hiccup into a "no base image" toast, which would confuse the user far more.

I put this logic in a small private static helper next to the constructor. A helper keeps the constructor readable, with one assignment per field, and it cannot be mistaken for API that other classes should call. The helper checks for null first, because livenessOnly configurations usually set no image. Then it checks isRecycled(), because copy() on a recycled bitmap would throw. Only after that does it copy.

One alternative the code suggests is to leave the field alone and only warn callers in a comment not to recycle. The class-level comment already presents the built object as a settled configuration that setDetectorParams may correct, so users can fairly expect it to be self-contained. A warning would not stop the crash. Another alternative is to validate in setDetectorParams. That lives in a different class, and it still could not protect against a recycle that happens after setDetectorParams has returned.

Several things stay as they are. The field keeps its name, type and final modifier. getBaseBitmap() keeps its signature, and the Builder setters still return the Builder. What changes for a caller is that getBaseBitmap() no longer returns the identical instance that was passed in. It returns an equal-sized, immutable copy, or null for an image that was already recycled. Memory for the base image roughly doubles while the Builder still holds the original. That is acceptable for a single face image.

Several comments become false or incomplete, and they need updating. The class header should say the base image is copied. The field doc for baseBitmap should describe the snapshot and the recycled-means-null rule. The constructor comment's claim about isolation needs the bitmap mentioned. The Builder's baseBitmap doc, which explains the null-leads-to-toast path, should note that a recycled image now joins that path. The setBaseBitmap doc should tell callers they may recycle after create() but not before.

A test should pin down four things. First, after create() and recycle() of the source, getBaseBitmap() is non-null, is not recycled, is not the same instance, and has the same width, height and config. Second, the copy is immutable. Third, a source that was recycled before create() yields null. Fourth, two create() calls on one Builder give two distinct bitmaps. A null base image should still yield null, which protects the livenessOnly flow that the existing test probably exercises.

@@ -4,6 +4,9 @@
  * defaults, and create() copies them into a new FaceProcessBuilder. Most fields are then final.
  * Step size and compare duration keep setters, so a consumer such as
  * FaceVerifyUtils.setDetectorParams can correct them after building.
+ * The base face image is copied as well: the built object keeps its own immutable bitmap, so the
+ * caller may recycle or draw on the bitmap it passed in without affecting verification. An image
+ * that is already recycled when the object is built counts as no base image.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -35,6 +38,11 @@
      * A value outside 0.8 to 0.99 only triggers a toast in setDetectorParams.
      */
     public final float silentLivenessThreshold; // 静默活体阈值，默认0.88
+    /**
+     * A private, immutable copy of the image given to the Builder, or null when none was set or the
+     * given image was already recycled at build time. Recycling the caller's bitmap later does not
+     * affect it.
+     */
     public final Bitmap baseBitmap;    // 基准人脸图片
     public final Context context;
     /**
@@ -63,13 +71,14 @@
 
     /**
      * Copies each Builder field once; later changes to the Builder do not reach an object already
-     * built.
+     * built. The base image is duplicated too, so later changes to the caller's bitmap, including
+     * recycle(), do not reach it either.
      */
     public FaceProcessBuilder(Builder builder) {
         this.cameraType = builder.cameraType;
         this.context = builder.context;
         this.livenessDetectionMode = builder.livenessDetectionMode;
-        this.baseBitmap = builder.baseBitmap;
+        this.baseBitmap = copyBaseBitmap(builder.baseBitmap);
         this.processCallBack = builder.processCallBack;
         this.threshold = builder.threshold;
         this.exceptMotionLivelessType = builder.exceptMotionLivelessType;
@@ -82,6 +91,23 @@
         this.compareDurationTime = builder.compareDurationTime;
     }
 
+    /**
+     * Takes an immutable snapshot of the base image in its own config. A recycled image can no
+     * longer be read, so it is treated like a missing one. If the copy cannot be made, the original
+     * reference is kept as before.
+     */
+    private static Bitmap copyBaseBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
+
     //排除的动作活体类型
     public int getExceptMotionLivelessType() {
         return exceptMotionLivelessType;
@@ -170,7 +196,8 @@
         private float silentLivenessThreshold = 0.88f; //静默活体阈值
         /**
          * Stays null unless set; with livenessOnly false, a null base image leads to a toast in
-         * setDetectorParams instead of a quality check.
+         * setDetectorParams instead of a quality check. Each built object receives its own copy,
+         * and an image already recycled when create() runs is treated as null.
          */
         private Bitmap baseBitmap;  //动作活检的基准人脸图
         private int motionLivenessTimeOut = 20;  //动作活检的超时时间,默认20
@@ -252,6 +279,9 @@
 
         /**
          * 待比对的人脸图像。
+         * <p>
+         * The image is only referenced here; create() takes a private copy, so the caller may
+         * recycle srcImage after create() but not before it.
          *
          * @param srcImage 图像
          */
